Starting the part list over happens in two places: the advanced-search result handler and the refresh used by the search button, the keyboard search action and the return from editing. Both separately stop the running request, close the refresh and load-more indicators, show the loading view, clear the rows and scroll to the top. The two copies should become one shared step, so they cannot drift apart. The list should behave exactly as it does now.

Today `notifyRefresh(StorageStocksParams)` does the restart itself. If `httpStorageStocksQuery` is not null, it calls `finishRefresh(0)` and `finishLoadMore(0)` on `refresh_layout` and disposes the subscriber. Then it calls `state_layout.showLoadingView()`, clears `mAdapter.getData()` and calls `recycler_view.smoothScrollToPosition(0)`. After that it notifies the adapter and requests page 1. The listener set in `showHighLevelSearchDFragment` repeats those same steps in the same order, with only the comments reworded. It then resets `mPage` and fills the list from the page the panel already loaded. Because the reset exists twice, a later change to how a restart works, such as another indicator to close or a different scroll, has to be made twice. If one copy is missed, an older response could again add rows to a list that was just cleared.

I move the shared part into one private method, `cancelAndClearList`. It holds the dispose guard, the loading view, the clear and the scroll, in that order. `notifyRefresh(StorageStocksParams)` calls it, then `mAdapter.notifyDataSetChanged()`, then `httpStorageStocksQuery(1, mStorageStocksParams)`. The advanced-search listener calls it after clearing the search box and before `mPage = 1`.

I leave the adapter notification out of the helper. The advanced-search path notifies only once, at the end, after the panel's rows are in. Putting the notification in the helper would add a second, needless redraw on that path. I also leave the row-filling and empty/content logic alone. The listener's `page` parameter is probably the same page type the list request returns, but that still has to be checked. Sharing that part with the request's success callback would tie it to an inferred type and would not belong to the same reset step anyway.

The behaviour stays the same on every path. If no request has been made yet, `httpStorageStocksQuery` is null, so neither indicator is touched and nothing is disposed. That is the same as both copies do now. When a load-more for page 3 is still running and the user confirms an advanced search, both indicators close with a delay of 0, the subscriber is disposed and the rows are cleared. The panel's first page then goes in with `mPage` ending at 2 if it has rows, as it does today. When the user taps search with 40 rows shown, those rows are cleared and the adapter is notified before the page-1 request is sent, exactly as now. The comment about clearing and telling the adapter at once moves beside the remaining notify call, so it stays true. The old comment block in the listener, about stopping the request and closing both indicators, becomes a comment on the helper.

A test should cover three cases. A search while a request is pending disposes that request and leaves the list empty and in the loading state before the new request goes out. An advanced-search result replaces the rows with the panel's rows and sets `mPage` to 2 when that page is not empty. The first load, where the subscriber is still null, closes neither indicator before its request goes out.

@@ -253,17 +253,9 @@
             // Cleared because later first-page requests take their keyword from this box. This
             // keeps them in line with the advanced-search results.
             et_search_content.getText().clear();//清空搜索配件的搜索框
-            // Stops any request still running and closes both indicators, so an older response
-            // cannot overwrite the panel's results.
-            if (httpStorageStocksQuery != null) {
-                refresh_layout.finishRefresh(0);
-                refresh_layout.finishLoadMore(0);
-                httpStorageStocksQuery.dispose();
-            }
-            //初始化数据
-            state_layout.showLoadingView();
-            mAdapter.getData().clear();
-            recycler_view.smoothScrollToPosition(0);
+            // Stops any request still running so an older response cannot overwrite the panel's
+            // results. The adapter is notified once, after the panel's rows are in.
+            cancelAndClearList();
             // Page 1 comes from the panel. So mPage goes from 1 to 2 when it has rows, and the
             // next load-more asks for page 2.
             mPage = 1;
@@ -324,6 +316,16 @@
 
     //刷新数据，高级搜索参数
     private void notifyRefresh(StorageStocksParams mStorageStocksParams) {
+        cancelAndClearList();
+        // Tells the adapter at once, so old parts disappear while the loading view shows.
+        mAdapter.notifyDataSetChanged();
+        httpStorageStocksQuery(1, mStorageStocksParams);
+    }
+
+    //停止当前请求并清空列表
+    private void cancelAndClearList() {
+        // Stops any request still running and closes both indicators, so an earlier response
+        // cannot add rows to the list cleared below. The caller notifies the adapter.
         if (httpStorageStocksQuery != null) {
             refresh_layout.finishRefresh(0);
             refresh_layout.finishLoadMore(0);
@@ -331,12 +333,8 @@
         }
         //初始化数据
         state_layout.showLoadingView();
-        // Clears the rows and tells the adapter at once, so old parts disappear while the loading
-        // view shows.
         mAdapter.getData().clear();
         recycler_view.smoothScrollToPosition(0);
-        mAdapter.notifyDataSetChanged();
-        httpStorageStocksQuery(1, mStorageStocksParams);
     }
 
     //搜索配件列表接口
